The style list screen's view creation does everything in one block: it inflates the sheet, wires the list and its adapter, and fires the server request for clock styles. That makes it hard to see where setup ends and loading begins, and hard to reuse the loading step on its own. The view creation should read as a few named steps, with the same behaviour as today.

Today `onCreateView` inflates `R.layout.widget_style_sheet`, looks up `style_list` and `style_progress`, builds a `StyleAdapter` over the fragment and the list, gives the list a `LinearLayoutManager`, attaches the adapter, and then calls `Request.Companion.requestNodeData` with the context, the served host, `DIR` twice as node keys, a callback from `WidgetStyleAdapter.callback(list, adapter.styles, 0)` and `ClockFreeStyleBean.class`. That is two separate jobs in one method: binding the list to an adapter, and asking the server for the styles that will fill it. The request line is the densest part of the class, and it sits in the middle of view plumbing, so the view creation no longer says plainly what it does.

I want `onCreateView` to keep only the view work that needs the inflated layout: inflate, find the list, set `loadingView`, then call one step that binds the list and one that requests the styles. The binding step creates the adapter, sets the layout manager and adapter on the list, and returns the adapter. The request step takes the list and adapter and issues exactly the same `requestNodeData` call. Both are private, so no caller is affected. `StyleAdapter`, `StyleClickTask` and `StyleDownloadCallback` reach the fragment through `loadingView`, `applyStyle` and `DIR`, and none of those change. I could instead move the request into `onViewCreated`, but that moves when the call runs relative to the view being returned. Plain private methods keep the timing exactly as it is.

Order matters a little. Today `loadingView` is assigned before the adapter is built. The adapter reads `fragment.loadingView` when it wires a click listener, so I keep the assignment ahead of the binding step. The adapter is then built before the request, because the callback needs `adapter.styles`. The call order stays: find list, set `loadingView`, create adapter, set layout manager, set adapter, request.

For example, when the widget is tapped, `open` adds the fragment under the tag `"clock_free_style"`. Today `onCreateView` sends a request with node keys `"clock_free_style"` and `"clock_free_style"` and callback index `0`, and the list shows what the callback puts into `adapter.styles`. Afterwards the same inflate happens, the binding step returns an adapter wired to the same list, and the request step sends the identical request with the same keys, index and bean class. A test that opens the fragment and finds it by `StyleFragment.DIR`, then taps a style and waits for the fragment to disappear, should pass unchanged.

Nothing about the stored folder, the node keys or the back stack entry changes, so saved downloads and the server contract stay as they are. A test worth keeping in mind checks that the list has its adapter and layout manager after view creation, and that `loadingView` is set before any item is bound.

@@ -39,11 +39,8 @@
         View view = inflater.inflate(R.layout.widget_style_sheet, container, false);
         RecyclerView list = view.findViewById(R.id.style_list);
         loadingView = view.findViewById(R.id.style_progress);
-        StyleAdapter adapter = new StyleAdapter(this, list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
-        Request.Companion.requestNodeData(requireContext(), ServerUrls.host("res.example"), DIR, DIR,
-                WidgetStyleAdapter.callback(list, adapter.styles, 0), ClockFreeStyleBean.class);
+        StyleAdapter adapter = bindList(list);
+        requestStyles(list, adapter);
         return view;
     }
 
@@ -53,4 +50,18 @@
         widgetView.updateStyle();
         getParentFragmentManager().popBackStack();
     }
+
+    /** Gives the list its layout and a new adapter over this fragment; the adapter is returned to be filled. */
+    private StyleAdapter bindList(RecyclerView list) {
+        StyleAdapter adapter = new StyleAdapter(this, list);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Asks the server for the clock styles; the answer goes to the adapter's styles through WidgetStyleAdapter.callback. */
+    private void requestStyles(RecyclerView list, StyleAdapter adapter) {
+        Request.Companion.requestNodeData(requireContext(), ServerUrls.host("res.example"), DIR, DIR,
+                WidgetStyleAdapter.callback(list, adapter.styles, 0), ClockFreeStyleBean.class);
+    }
 }
